XmlParser always trims the white space around a text run, and neither the document nor the caller can prevent it. In mixed content such as "Route <b>5</b> now" the spaces next to the inner element are lost, and xml:space="preserve" is passed on as an ordinary attribute without any effect. Please honour xml:space, with "preserve" and "default", for an element and everything inside it. Also let a caller ask for white space to be kept throughout a document. White space outside the root element stays trimmed, and documents parsed the present way without the attribute must give the same events.

The parser reports text one character at a time and treats white space specially in a single branch. A white space character that arrives before the run has started is skipped with continue, so the handler never hears of it. Once the run has started, white space does go to the handler, but trailing counts it, and the next tag calls flushText with that count so the handler can drop it. Both halves are unconditional today.

That suits documents where indentation is only layout. It is wrong for mixed content and for text whose spacing carries meaning, such as a column laid out with blanks. XML has a standard way for a document to say so, the xml:space attribute, but here the attributes of a tag go straight into startElement and nothing looks at them. A handler cannot repair this afterwards, because the leading white space was never reported to it.

Take <p>Route <b>5</b> now</p>. Under the present lines the handler gets the letters of Route and one space, then flushText(1), which tells it to drop that space. After the end of b, inText is false, so the space before now is skipped, and only n, o and w are reported. Glued together, the text reads Route5now.

With xml:space="preserve" on the p tag, the new lines report the same letters and the space, but trailing stays 0, so the tag that opens b produces flushText(0) and the space survives. After b closes, the space before now is reported as the first character of its run, and the run ends with flushText(0) again. Without the attribute and through the two-argument call, the events stay as they are in the first case.

I want the decision to sit in the condition that already recognises white space. If that condition is also false when white space is kept, the character falls into the existing else branch, which resets trailing, and then flows on to set inText and call characters like any letter. The flush at a tag needs no second variant, because a kept run always has a trailing count of 0. The mode changes only at tags, and a tag has already flushed the run, so one run can never be half trimmed and half kept.

The attribute applies to an element and its descendants until one of them says otherwise, so the parser has to know what to return to when an element ends. A single flag is not enough, since a "default" inside a "preserve" has to fall back to keeping once it closes. A depth counter would handle one level of preserve but not alternating values. A stack holding the surrounding mode for each open element is the plain answer, and java.util.Stack with raw types matches the Hashtable already in use.

For the caller's side I add a three-argument parse with a boolean, and let the two-argument form pass false. XmlElement2 calls the two-argument form, so it compiles unchanged. A boolean is sufficient because there are only two treatments. The value "default" then means the mode the caller chose, which is what the attribute is meant to express: the application's own treatment is acceptable here.

The whole-document option has one trap. If white space were kept from the first character, the line break after an XML declaration and the one after the root's end tag would be reported as text outside any element. That white space is not content, and a handler that attaches text to a current element would probably have none at that moment. So the mode starts as trimming whatever the caller passes, and the caller's choice first applies to the content of the root element. The stack makes this cheap: right after a push, a size of 1 means the element just opened is outermost.

Consider a line break, then <a>, a line break and a space, <b/>, a line break, </a>, and a final line break, parsed with the new argument set to true. The first line break is skipped. Inside a, the line break and the space are reported and followed by flushText(0), and the line break after b is reported likewise. The final line break is skipped, because closing a brings back the trimming that surrounded it. Today the same input yields no character events at all.

A self-closing tag has no content, so it must not push anything. Its start and end events are both sent at once, and the mode around it continues. Pushing and popping would come to the same result, but putting the push in the else branch of the existing check for an empty tag states the reason more clearly.

In these lines an end tag goes to the handler without being compared with the start tag. An extra end tag therefore does not fail in the parser today, and popping an empty stack would turn it into an EmptyStackException. I guard against that: with nothing open, the mode is simply trimming. Likewise, a value of xml:space other than the two known ones is treated as if the attribute were missing. Rejecting it would be stricter, but it would refuse documents that are accepted now.

The table of attributes still goes to the handler with xml:space in it, so a handler that stores or writes back attributes loses nothing. I work out the new mode before calling startElement, because the handler receives that same Hashtable and is free to change it. Should the table be null for a tag without attributes, the lookup has to allow for that. An attribute parse failure still surfaces before startElement is called, as it does now.

The one difference an existing caller can notice is a document that already carries xml:space="preserve": its text now arrives with the surrounding white space, including runs made of white space only. That is the point of the change, but it still has to be checked that the handler used by XmlElement2 copes with text between child elements. The class comment says flatly that white space between elements gives no text, which becomes true only by default, so it has to be reworded, as does the remark about white space after a tag.

Tests should record the handler's events, including the argument of flushText, rather than only the resulting text. I would pin down the Route example with and without the attribute, a "default" element nested in a "preserve" one with text after it closes, a self-closing tag carrying the attribute followed by trimmed text, and an unknown value. For the new argument I would cover white space before and after the root, and a surplus end tag, which must still reach the handler without an exception.

@@ -3,24 +3,61 @@
  * markup is recognised by its opening sequence, and each tag first closes the pending text run
  * with flushText. Helpers read attributes and entity references. Missing terminators and unknown
  * entities throw IllegalArgumentException.
+ *
+ * White space is either trimmed or kept. The mode can change only at a tag, so it is the same for
+ * a whole text run. A stack remembers the mode around each open element, and the end tag brings
+ * it back.
  */
 package de.norlalin.efm.client.common.xml;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * A small XML reader that reports elements and text to an {@link XmlHandler}. Skips the
  * declaration, processing instructions, comments and DOCTYPE; resolves the five predefined
- * entities and character references; reads CDATA as text. Leading and trailing white space of a
- * text run is not reported, so white space between elements gives no text.
+ * entities and character references; reads CDATA as text. By default leading and trailing white
+ * space of a text run is trimmed, so white space between elements gives no text. It is kept in
+ * elements with xml:space="preserve", and in the whole root element if the caller asks for it.
  */
 public final class XmlParser
 {
+    /** The attribute by which a document sets the white space mode of an element. */
+    private static final String SPACE_ATTRIBUTE = "xml:space";
+
+    /** Value of the attribute that keeps all white space. */
+    private static final String SPACE_PRESERVE = "preserve";
+
+    /** Value of the attribute that goes back to the mode chosen by the caller. */
+    private static final String SPACE_DEFAULT = "default";
+
     private XmlParser()
     {
     }
 
+    /**
+     * Reads a document and trims the white space around each text run, except in elements that
+     * keep it with xml:space="preserve".
+     *
+     * @param handler receives the elements and the text
+     * @param xml the document
+     */
     public static void parse(XmlHandler handler, String xml)
+    {
+        parse(handler, xml, false);
+    }
+
+    /**
+     * Reads a document and lets the caller choose how its white space is treated. The choice
+     * holds for the root element and everything in it, until an element sets xml:space:
+     * "preserve" keeps white space, "default" goes back to the choice made here. White space
+     * outside the root element is never content and is always trimmed.
+     *
+     * @param handler receives the elements and the text
+     * @param xml the document
+     * @param preserve true to keep white space, false to trim it around each text run
+     */
+    public static void parse(XmlHandler handler, String xml, boolean preserve)
     {
         int len = xml.length();
         int i = 0;
@@ -28,6 +65,11 @@
         // until the run's first character that is not skipped.
         int trailing = 0;
         boolean inText = false;
+        // keep is the mode at the current position. It starts as false even with preserve, because
+        // the caller's choice applies only from the root element on. outer holds, for each open
+        // element, the mode that was in force around it.
+        boolean keep = false;
+        Stack outer = new Stack();
         handler.startDocument();
         while (i < len)
         {
@@ -51,7 +93,9 @@
                     i++;
                     // Example: "<a>  hi  </a>" skips the two leading spaces and reports h, i and
                     // two spaces. flushText(2) then lets the handler drop those two spaces.
-                    if (Character.isWhitespace(c))
+                    // Where white space is kept it is treated like any other character: all four
+                    // spaces are reported and flushText(0) drops none of them.
+                    if (!keep && Character.isWhitespace(c))
                     {
                         if (!inText)
                         {
@@ -101,7 +145,7 @@
                 continue;
             }
             // Any tag, start or end, closes the pending text run. After it, white space counts as
-            // leading again.
+            // leading again, unless it is kept. A kept run always has trailing 0 here.
             handler.flushText(trailing);
             inText = false;
             trailing = 0;
@@ -109,6 +153,7 @@
             if (xml.charAt(i + 1) == '/')
             {
                 handler.endElement(xml.substring(i + 2, end).trim());
+                keep = leaveElement(outer);
                 i = end + 1;
                 continue;
             }
@@ -122,10 +167,20 @@
                 k++;
             }
             String name = tag.substring(0, k);
-            handler.startElement(name, attributes(tag.substring(k)));
+            Hashtable atts = attributes(tag.substring(k));
+            // The root element inherits the caller's choice, any other element the mode around it.
+            // This is settled before startElement, since the handler may change the table.
+            boolean inherited = outer.empty() ? preserve : keep;
+            boolean inner = keepsSpace(atts, inherited, preserve);
+            handler.startElement(name, atts);
             if (empty)
             {
+                // No content, so the mode around the element simply goes on.
                 handler.endElement(name);
+            } else
+            {
+                outer.push(keep ? Boolean.TRUE : Boolean.FALSE);
+                keep = inner;
             }
             i = end + 1;
         }
@@ -133,6 +188,37 @@
         // flushText(0) and endDocument.
         handler.flushText(trailing);
         handler.endDocument();
+    }
+
+    /**
+     * Tells whether the content of an element keeps its white space. Without xml:space, or with a
+     * value other than "preserve" and "default", the inherited mode goes on.
+     */
+    private static boolean keepsSpace(Hashtable atts, boolean inherited, boolean preserve)
+    {
+        // The table is null for a tag without attributes.
+        Object value = atts == null ? null : atts.get(SPACE_ATTRIBUTE);
+        if (SPACE_PRESERVE.equals(value))
+        {
+            return true;
+        }
+        if (SPACE_DEFAULT.equals(value))
+        {
+            return preserve;
+        }
+        return inherited;
+    }
+
+    /** Closes the innermost open element and returns the mode that was in force around it. */
+    private static boolean leaveElement(Stack outer)
+    {
+        // Nesting is not checked, so there can be more end tags than start tags. Outside of all
+        // elements white space is trimmed.
+        if (outer.empty())
+        {
+            return false;
+        }
+        return ((Boolean) outer.pop()).booleanValue();
     }
 
     private static int indexOrFail(String xml, String what, int from)
